A device is registered for push messages together with its locale and time zone, but once its token is registered, a later change of language or time zone never reaches the server while the token stays the same. Registration should be sent again, at the usual occasions, when either setting differs from what was last registered. Unchanged devices must not register again, so that messages suit the user's current settings.

isTokenRegistered decides whether fetchToken goes on to registerDevice, and today it looks at two things only: whether the token has text and equals the value under "fcm_instanceId", and whether the user is logged in. The locale and time zone are part of the registration request, and registerDevice stores both after a success, yet the decision ignores them. A user who changes the phone's language or travels therefore stays registered with the old values until the token changes or a logout erases the keys.

Suppose the store holds token "abc", locale "en_US" and time zone "Europe/Paris", and the phone now reports "Asia/Tokyo". At present isTokenRegistered("abc") returns true for a logged-in user, so nothing is sent. With the new condition the time zones differ, the result is false, and registerDevice("abc") runs with "Asia/Tokyo". If the phone still reports "en_US" and "Europe/Paris", the result is true both before and after, so an unchanged device causes no extra request.

I put the comparison inside isTokenRegistered because the needed values are already in secureStore under "locale" and "time_zone", so no new key or stored format is required. Listening for system locale and time zone broadcasts would react sooner, but it would add a receiver with its own lifecycle. MainActivity already calls fetchToken, so the next such call probably picks up the change soon enough. The comparison is only sound if both sides build the strings in the same way, so currentLocale and currentTimeZone become the single source for the check and for registerDevice. I leave the email out of the check, because it is only saved locally and never put in either request.

The time zone is compared by its id, not by its offset, so a daylight saving switch in "Europe/Paris" does not trigger a registration. If a stored locale or time zone is missing, it does not equal the current one, and the device registers once more, which is the safe direction. Since values are stored only on success, a failed attempt leaves the old ones in place, and the next fetchToken tries again. The server will now see the same token again with different settings. It probably treats that as an update, because a login after a logout can already send a known token, but this still has to be checked. The opening comment and the KDoc of fetchToken both describe the token as the only criterion, so they have to change too.

Tests should pin down that a matching token, locale and time zone lead to no registration, and that a change in the locale alone, or in the time zone alone, leads to exactly one. They should also confirm that a second fetchToken after a successful registration stays quiet, and that a new token still registers when both settings are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps the device registered for push messages while a user is logged in. Event-bus handlers for
  * fetched user info and token refresh both lead to fetchToken, which gets the current Firebase
- * Messaging token and calls registerDevice only when that token differs from the one stored under
- * "fcm_instanceId". On success, registerDevice stores the token, time zone, locale and email in
- * secureStore, and a logout event erases those same four keys. The stored token is the shared
- * state that decides whether a later call registers again.
+ * Messaging token and calls registerDevice only when that token, the locale or the time zone
+ * differs from the one stored at the last registration. On success, registerDevice stores the
+ * token, time zone, locale and email in secureStore, and a logout event erases those same four
+ * keys. The stored token, time zone and locale are the shared state that decides whether a later
+ * call registers again.
  */
 package app.push
 
@@ -55,7 +56,8 @@
 
     /**
      * Fetches the Firebase Cloud Messaging token and registers the device
-     * when that token is not registered yet.
+     * when that token is not registered yet, or when the locale or time zone
+     * has changed since it was registered.
      */
     fun fetchToken() {
         // It needs both a session and cached user info, and this method schedules no retry, so
@@ -113,8 +115,20 @@
         // An empty token never counts as registered, and login is checked again because this runs
         // later, inside the async listener.
         val isStored = hasText(fcmToken) && fcmToken == secureStore.get("fcm_instanceId")
-        return isStored && loginManager.isLoggedIn()
+        return isStored && isLocaleAndTimeZoneRegistered() && loginManager.isLoggedIn()
     }
+
+    private fun isLocaleAndTimeZoneRegistered(): Boolean {
+        // The server keeps the values sent with the token, so a token registered with "Europe/Paris"
+        // has to be sent again once the device reports "Asia/Tokyo".
+        return currentLocale() == secureStore.get("locale") &&
+            currentTimeZone() == secureStore.get("time_zone")
+    }
+
+    // Shared by the check above and registerDevice, so that both compare and store the same format.
+    private fun currentLocale(): String = Locale.getDefault().toString()
+
+    private fun currentTimeZone(): String = Calendar.getInstance().timeZone.id
 
     private fun clearRegistration() {
         secureStore.remove("fcm_instanceId")
@@ -130,8 +144,8 @@
     private fun registerDevice(token: String) {
         // Locale and time zone are captured once, so the request and the stored values match, for
         // example "en_US" and "Europe/Paris".
-        val locale = Locale.getDefault().toString()
-        val timeZone = Calendar.getInstance().timeZone.id
+        val locale = currentLocale()
+        val timeZone = currentTimeZone()
         // The email comes from loginCore's store rather than secureStore, and it is only saved
         // locally, never put in either request.
         val email = loginCore.secureStore.get("email_for_userinfo")
